The history test stops checking as soon as the approved and rejected tabs hold the expected number of records. A tab that keeps growing when the user scrolls past its last page still passes, and so does one that reaches the right number by showing a record twice. Only the first row's date and time is compared with its record, so the rows at the end go unchecked. We want the test to cover the end of both tabs: further scrolling changes nothing, no record is repeated, and the last row shows its own date and time. All present checks must stay.

The test scrolls both lists through scrollUntil, whose condition is that items(approved) equals recorded(false) and items(rejected) equals recorded(true). The wait is over the first time both sizes match. From then on the test only looks at the first row of each list and opens the approved one. Nothing examines what a list does once it is full, although the end of the data is where paging code most easily goes wrong.

Two faults can slip through. The first is a list that keeps asking for pages after its last one and appends whatever comes back. Its size passes through the expected number, the condition is true at that moment, and the later growth is never seen. The second is a list that has the right size but the wrong contents, because one page was loaded twice and another was not loaded at all.

Take a list that should hold 8 records, and suppose that scrolling past the end appends its last 3 records again. Under the present lines the condition holds at size 8 and the test moves on. Under the new lines the 8 times are remembered, the list is scrolled further and reaches 11 entries, and comparing the remembered times with the current ones fails.

Now take a list that should also hold 8 records, but shows a page of 4 records twice and misses the other page. The size is 8, so the present condition is satisfied, and the first row still shows the date of its own record. With the new check the 8 times contain only 4 distinct values, so comparing the list with its distinct() form fails and the message says that a record is listed twice.

The obvious alternative is a tighter condition in scrollUntil, for example one that must hold on several rounds in a row. I prefer not to do that, because a list that grew too far would then be reported as an expired wait of 30_000, which tells the reader little. A separate step after the wait can compare the actual times, and its failure shows which entries were added. The wait keeps its present condition and limit.

To scroll further in the same way as before, I move the two scrolling lines of scrollUntil into their own function, scrollToEnd. It does what the loop body does today: it scrolls each list by 10_000 and lets the main looper run for 600 milliseconds, so that the delayed next-page checks fire. scrollUntil calls it and then evaluates its condition, so its behaviour does not change. The new checkEndOfHistory calls it 5 more times.

Timing needs some care. idleFor advances the main looper's clock, but it does not give a background thread real time to finish. A page requested past the end is probably answered on such a thread, so comparing immediately could miss it. I therefore pause for 100 milliseconds after each of the 5 scrolls and idle the looper once more at the end, which makes half a second of real waiting in total. This cannot prove that no page would ever arrive later, but it gives an unwanted one a fair chance to show up.

I identify records by their time, because that is the only field of ListHistoryData that these lines already read. This assumes that no two seeded records on one tab share the same time. That is probably so, since the rows print the time down to the second and a check-in and its check-out should differ, but it still has to be checked against the seeded data. Comparing the record objects with distinct() would be weaker, because it depends on how ListHistoryData defines equality and might miss two separately loaded copies of one record.

Reading the times moves into recordTimes, which takes over the unchecked cast and its Suppress annotation from firstRow. The !! on time now applies to every loaded record and not only to the first one. That is slightly stricter, and I think it is right here, because a row cannot show the date and time of a record that has none. The comment about !! moves along with it and speaks of each record.

For the last row, the body of firstRow only needs a position in place of the fixed 0. I turn it into rowAt, which scrolls to the position, measures and lays out the list as before, and compares the row's text with the record at the same position. firstRow becomes rowAt at 0, and lastRow uses the last index of the recorded times. The present code already pairs adapter position 0 with items[0], so using the same index for both at the end follows the existing convention. This would stop being true if the adapter placed a header before the records, but then the first row's check would fail as well.

The order of the steps in the test matters. The end check runs straight after scrollUntil, while the size is known to match, so the remembered times belong to a list of the expected length. The last rows come next, and the first rows come after them. The approved list is therefore laid out at its top again before its first row is clicked, and the started intent is read directly after that click as it is today.

What the test should pin down afterwards is that, on each tab, the records stay the same and in the same order under further scrolling, that none of them is repeated, and that both ends show the date and time of their own record. The comment at the top and the one on the class describe the covered behaviour, so both have to mention the end of the lists. The existing checks on the counts, the first rows and the opened detail all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance history for EMP001. It counts the seeded records from the calendar, then
  * scrolls the approved and rejected lists until their loaded pages match those counts exactly.
- * Next it checks that the first row of each list shows its record's date and time. Last it opens
- * the approved row and checks the detail's name and status.
+ * Then it scrolls on past the end and checks that neither list changes or repeats a record.
+ * Next it checks that the last and the first row of each list show their record's date and time.
+ * Last it opens the first approved row and checks the detail's name and status.
  */
 package jds.project.attendssingle.presentation.history
 
@@ -33,7 +34,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** History shows approved and rejected check-ins on their tabs, page by page, with their dates; a row opens its detail. */
+/**
+ * History shows approved and rejected check-ins on their tabs, page by page, with their dates; a row opens its detail.
+ * After the last page a tab stays as it is, however far the user scrolls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
@@ -73,10 +77,35 @@
     }
 
     /** Scrolls the lists to their end, as a user does for the next page, and lets their delayed next-page checks run. */
-    private fun scrollUntil(vararg lists: RecyclerView, condition: () -> Boolean) = waitFor(30_000) {
+    private fun scrollToEnd(vararg lists: RecyclerView) {
         lists.forEach { it.scrollBy(0, 10_000) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Keeps scrolling the lists to their end until the condition holds. */
+    private fun scrollUntil(vararg lists: RecyclerView, condition: () -> Boolean) = waitFor(30_000) {
+        scrollToEnd(*lists)
         condition()
+    }
+
+    /**
+     * Scrolls lists that already hold all their records a few more times, and checks that each
+     * keeps the same records in the same order, with none of them listed twice.
+     */
+    private fun checkEndOfHistory(vararg lists: RecyclerView) {
+        val before = lists.map { recordTimes(it) }
+        repeat(5) {
+            scrollToEnd(*lists)
+            // Idling the looper takes no real time, so a page wrongly asked for past the end
+            // gets a moment to be answered on another thread.
+            Thread.sleep(100)
+        }
+        // Delivers what arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("records after scrolling past the end", before, lists.map { recordTimes(it) })
+        for (times in before) {
+            assertEquals("a record is listed twice", times.distinct(), times)
+        }
     }
 
     /**
@@ -85,15 +114,23 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as? PaginatedAdapter<*, *>)?.items?.size
 
-    /** The first row of the list, laid out, after checking that it shows its record's date and time. */
+    /** The times of all records loaded into the list, in the order of its rows. */
     @Suppress("UNCHECKED_CAST")
-    private fun firstRow(list: RecyclerView): View {
-        list.scrollToPosition(0)
+    private fun recordTimes(list: RecyclerView) =
+        // Each record's time must be present; !! throws otherwise.
+        (list.adapter as PaginatedAdapter<ListHistoryData, *>).items.map { it.time!! }
+
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    private fun lastRow(list: RecyclerView): View = rowAt(list, recordTimes(list).lastIndex)
+
+    /** The row at the given position, laid out, after checking that it shows its record's date and time. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // The record's time must be present; !! throws otherwise.
-        val time = (list.adapter as PaginatedAdapter<ListHistoryData, *>).items[0].time!!
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val time = recordTimes(list)[position]
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The row shows the day format and the time format joined by " - ", both rendered by
         // shown.
         assertEquals("${shown(time, "EEE, d MMM yyyy")} - ${shown(time, "HH:mm:ss")}", row.findViewById<TextView>(R.id.text_view3).text.toString())
@@ -108,7 +145,11 @@
         // Both lists are paged in the same loop until each holds exactly its expected record
         // count.
         scrollUntil(approved, rejected) { items(approved) == recorded(false) && items(rejected) == recorded(true) }
-        // Only the date text of the rejected list's first row is checked.
+        checkEndOfHistory(approved, rejected)
+        // The last rows go first, so that the approved list is back at its top for the click.
+        lastRow(rejected)
+        lastRow(approved)
+        // Only the date text of the rejected list's rows is checked; none of them is opened.
         firstRow(rejected)
         firstRow(approved).performClick()
         val intent = nextStarted(history)
